When the URL in the data-set chooser is replaced in one go, for instance when a provider tab writes its choice into the shared field, every provider is first told that the URL is empty and only then given the new one. A provider also cannot adjust the field while it is being told. Providers should hear only the settled text, once per change, shortly after the change, and be free to write to the field when they do. Rewriting the same text should not bother them. They must still receive the final text before they are released on closing.

The URL field is the meeting point of this dialog. Every provider gets the same text field and the starting URL, and a document listener calls updateTabs whenever the field's document changes. updateTabs reads the current text and hands it to each provider through setURL, synchronously, inside the document's own notification. That timing is where the trouble comes from.

A Swing text document has no notification for "replaced". When text is swapped through setText, or by typing over a selection, the standard document removes the old characters and then inserts the new ones, and listeners hear about each step separately. CodeBlock is probably a plain adapter that calls the named method for each of them, so updateTabs runs twice for what the user sees as one change.

Take a field that holds "jdbc:a" and a provider that writes "jdbc:b" into it. Under the present lines the removal fires first, getText returns an empty string, and every provider receives setURL(""). Then the insertion fires and every provider receives setURL("jdbc:b"). The first call carries a value that nobody chose. A provider that shows a tree or a list probably drops its selection or reloads on it, and that includes the provider the user has just clicked in.

Typing over a partial selection gives the same kind of ghost. With "jdbc:old" in the field, selecting "old" and typing "n" makes the present code push "jdbc:" and then "jdbc:n". Under the new behaviour only "jdbc:n" arrives. Ordinary typing at the end of the text is a single insertion, so it still gives one push per keystroke.

The second half of the problem is that the document refuses to be changed from inside its own notification. If a provider answers setURL by writing a tidied form of the URL into the field it was given, the standard document throws an IllegalStateException. Handing providers the field and then calling them at a moment when they may not use it is an awkward contract, and the dialog is the right party to mend it, since it chooses the moment.

I want the listener to do no more than note that something has changed and ask for a push once the current event is over. SwingUtilities.invokeLater does exactly that: by the time the runnable runs, both the removal and the insertion are done, the notification has returned and the document can be written again. A pending flag folds any number of notifications within one event into a single push.

The obvious alternative is to ignore an empty string in updateTabs. That is wrong twice over. A user who really clears the field must have that reach the providers, and the partial selection case leaves a fragment that is not empty at all. A timer would also merge the steps, but it adds a delay that somebody has to pick and a timer that must be stopped, while the end of the current event is already a precise boundary.

I keep updateTabs as the method that pushes immediately, because it is public and its name describes that. The listener gets its own entry point, which is public too, as CodeBlock finds its target by name and the methods it is given here are public. So anyone who calls updateTabs directly still gets an immediate push.

Once providers may write to the field during a push, an echo becomes possible: a provider is told "jdbc:b", writes "jdbc:b" back, and that write asks for another push. I therefore remember the last text that was pushed and skip a deferred push when the field still holds it. The text has to be recorded before the loop over the providers, so that it is in place whenever the echo is examined. It starts as the sel argument, since the providers already have the starting URL. Calling equals on the field's text rather than on the remembered value keeps the comparison safe if sel happens to be null.

If a provider writes a different text during a push, the providers later in the array first see the text being pushed and then all of them see the corrected one in the next round. That settles as soon as the field stops changing. Two providers that each insist on rewriting the other's form would keep asking for rounds. I do not try to arbitrate that here, because any rule for which of them wins would be a guess.

Deferring has one consequence I have to deal with in dispose. Today the providers have always received the latest text by the time they are released. If the field changes and the dialog closes within the same event, a queued push would arrive only after the providers are gone. So dispose first delivers a waiting text, then releases the providers, and finally clears the flag, in case a provider touches the field while it is being released. A runnable still in the queue then finds nothing pending and returns.

Callers construct the dialog, check isOk and read getSelection. getSelection reads the field itself, not anything that was pushed, so the deferral cannot make a caller see an older URL. I assume the field is only changed on the event thread, as is usual in Swing, and the flag needs no locking under that assumption. Whether some provider writes from a background thread still has to be checked.

A test can use a stub provider that records its setURL calls. Starting from "jdbc:a", setting the field to "jdbc:b" and letting the event queue drain should record "jdbc:b" once and no empty string. Setting the field to an empty string should record exactly one empty string, and setting the same text again should record nothing. A stub that writes a trimmed URL back from setURL should cause no exception and end with the trimmed text. Changing the field and calling dispose in the same event should record the new text before the release, and nothing after it.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog for picking a data-set URL, either by typing it into a shared text field or
  * through one of several provider tabs. Every provider gets the same text field and the starting
- * URL. The document listener on the field names updateTabs, which pushes the current text to all
- * providers. Both buttons end in dispose, which releases every provider before the window. Callers
+ * URL. The document listener on the field names urlChanged, which waits until the current event is
+ * over and then has updateTabs push the settled text to all providers. Both buttons end in dispose,
+ * which delivers a waiting text and releases every provider before the window. Callers
  * read isOk and getSelection once the modal dialog returns.
  */
 package com.alvator.ensemble.wizard.filter;
@@ -21,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class DataSetChooser extends EscapableDialog
 {
@@ -49,7 +51,9 @@
 				break;
 			}
 		}
-		m_URL.getDocument().addDocumentListener(new CodeBlock(this, "updateTabs"));
+		// The providers already have the starting URL, so it counts as pushed.
+		m_PushedURL = sel;
+		m_URL.getDocument().addDocumentListener(new CodeBlock(this, "urlChanged"));
 		m_Ok = SwingFactory.newOkButton(new CodeBlock(this, "ok"));
 		m_Cancel = SwingFactory.newCancelButton(new CodeBlock(this, "cancel"));
 
@@ -91,9 +95,47 @@
 		m_Layout.putLeft("SwingFactory.Ok", "SwingFactory.Cancel", -10);
 	}
 	
+	/**
+	 * Called for each change of the URL field's document. Replacing text arrives here as a removal
+	 * followed by an insertion, and the document must not be modified until its notification is
+	 * over. So this only asks for a push, which runs after the current event, when the text has
+	 * settled and the providers may write to the field again.
+	 */
+	public void urlChanged()
+	{
+		if (m_UpdatePending)
+			return;
+		m_UpdatePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				pushPendingURL();
+			}
+		});
+	}
+
+	/**
+	 * Delivers a waiting change, if there is one. A text that the providers were already given is
+	 * not pushed again, so a provider that writes its own URL back does not start another round.
+	 */
+	private void pushPendingURL()
+	{
+		if (!m_UpdatePending)
+			return;
+		// Reset first: a provider may change the field during the push, which needs a new round.
+		m_UpdatePending = false;
+		if (!m_URL.getText().equals(m_PushedURL))
+			updateTabs();
+	}
+
+	/**
+	 * Pushes the current text of the URL field to all providers at once.
+	 */
 	public void updateTabs()
 	{
 		String url = m_URL.getText();
+		// Recorded before the loop, so that a provider's echo of this text is recognised.
+		m_PushedURL = url;
 		
 		for(int i=0; i<m_TabProviders.length; i++) {
 			m_TabProviders[i].setURL(url);
@@ -113,12 +155,16 @@
 	
 	/**
 	 * Each way of closing runs through here, so each provider tab is disposed exactly once per
-	 * close before the dialog itself.
+	 * close before the dialog itself. A change of the URL that is still waiting is delivered first,
+	 * so that the providers know the final text when they are disposed.
 	 */
 	public void dispose()
 	{
+		pushPendingURL();
 		for(int i=0; i<m_TabProviders.length; i++) 
 			m_TabProviders[i].dispose();
+		// Drops any push requested meanwhile: it would reach providers that are already disposed.
+		m_UpdatePending = false;
 		super.dispose();
 	}
 	
@@ -136,4 +182,8 @@
 	private JButton m_Ok;
 	private JButton m_Cancel;
 	private boolean m_IsOk;
+	/** The text the providers were last given. */
+	private String m_PushedURL;
+	/** True while a change of the URL field waits to be pushed to the providers. */
+	private boolean m_UpdatePending;
 }
